The prayer alarm sound ignores everything else that is playing. It starts without asking Android for audio focus, so the azan mixes with music or a video instead of pausing it. The focus callback would also react wrongly: a short interruption ends the azan for good, while a permanent loss leaves it playing. Make the alarm a proper audio focus participant. Other audio should pause while it sounds and continue afterwards. The alarm should pause and resume around short interruptions, get quieter when asked, end on permanent loss, and stay silent if focus is refused. Stop must also work while it is paused.

The activity has an onAudioFocusChange callback, but the path that produces sound never earns a call to it. playSound checks the prayer's bit in the NamazAlarm mask and the call state, then goes straight to playAzan and player.start(). Nothing between those checks and the start asks AudioManager for focus. Android only reports focus changes to a listener that was registered through a request, so the callback has no reason to run. Other players are not told about the alarm either, and their sound mixes with the azan.

Simply requesting focus would expose a second problem, because the callback's rules are the wrong way round. It acts only on AUDIOFOCUS_LOSS_TRANSIENT, and its action is to reset and release the player. A transient loss means that focus is expected back soon, so a navigation prompt of two seconds would end the whole azan. A permanent AUDIOFOCUS_LOSS, where another app has taken over, falls through and the azan keeps playing. The request and the reactions therefore have to change together.

The reactions I want are the conventional ones. A transient loss pauses the player and remembers that focus was the reason. A gain restores full volume and resumes, but only if that remembered reason is set. A duck request lowers the volume to 0.2 for both channels. A permanent loss ends the sound and releases the player, because no gain is expected after it.

Take the full azan with a transient loss followed by a gain as an example. Under the present rules, a delivered AUDIOFOCUS_LOSS_TRANSIENT while playing sets released to true, and the later AUDIOFOCUS_GAIN finds released true and does nothing. Under the new rules the first event calls player.pause() and sets pausedByFocusLoss to true. The second event sets it back to false and calls player.start(), so playback continues from where it paused. With AUDIOFOCUS_LOSS instead, the present callback changes nothing, while the new one calls stopSound.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent AUDIOFOCUS_GAIN. The alarm is a bounded interruption, and the transient kind tells a music player that it may continue afterwards. A permanent request would usually stop the user's music for the rest of the day. This also makes giving the focus back essential, since the other app waits for exactly that.

The focus must therefore be returned at every point where the sound ends. The natural end is onCompletion, which is empty today and now abandons the focus, so music continues even while the alarm page stays open. Playback errors are covered by the same place, because onError returns false and MediaPlayer then calls the completion listener. An IOException while loading the tone is a separate case: playAzan catches it, no completion follows, and so the catch block abandons the focus itself. I also move player.start() into the try block after prepare(), so that a tone that failed to load is no longer started.

The remaining endings are the stop button, a permanent loss and onDestroy. Today the reset, release and flag sequence is written out in the button handler, in the callback and in onDestroy. Adding focus handling to each copy would make it easy to forget one, so I put the sequence into stopSound. It releases the player if that has not happened yet and then gives back the focus. In onDestroy I call it before posting the notification, because both sit in one try block whose exceptions are swallowed. With the present order, an exception from createNotification would skip the release, and the focus would stay held as well.

The stop button needs care in two directions. Its present condition requires player.isPlaying, which is false during a focus pause, so a press at that moment would be ignored and the azan would resume later. The new condition accepts either a playing sound or one with pausedByFocusLoss set. I do not drop the condition altogether, because the inspiration loads in the background, and a press before playSound runs would then release the player. The following setDataSource call would fail on a released player. With the condition kept, such an early press still does nothing.

onPrepared is another place where a paused sound could come back by accident. playAzan prepares synchronously and starts the player itself, and the prepared callback then calls start() once more. Normally that second call is harmless. Once a focus pause exists, an unconditional start there could override it, so the callback now starts the player only when it is neither released nor paused by a focus loss.

A refused request has to mean something definite. I treat anything other than AUDIOFOCUS_REQUEST_GRANTED as a refusal: no tone plays and the stop button is hidden, just like the branch for a disabled prayer or a call that is off hook. I considered accepting delayed focus on newer Android versions, but then an azan could begin long after the prayer time, for instance when a phone call ends. The request stands last in the condition, so a disabled prayer or an active call never interrupts other audio for nothing.

The platform interface differs by version. AudioFocusRequest exists only from Android O on, and the activity already branches on Build.VERSION for sharing, which suggests that older devices are supported. I put both forms into a small private class, AzanAudioFocus, with a held flag so that abandoning twice, or without a grant, does nothing. The older form names STREAM_MUSIC, which fits the music content type of the player. The audio attributes move into one property used by both the player and the request, with the same content type as now, so the volume control that governs the alarm should not change.

The tone choice in playSound can become shorter, because playAzan now starts the player for every tone. The mapping stays as it is: fullAzan gives azan_fajr when the prayer's bit is 1 and azan_normal otherwise, onlyAzan gives short_azan, and anything else gives beep. The stop button is still visible only for fullAzan. For example, with mask 5 and a prayer bit of 4, the result is 4, so fullAzan still selects azan_normal, now after a granted focus request.

The callback can stay on the activity. Focus changes should arrive on the main thread, where playSound also runs, so a loss cannot arrive between the request and player.start(), and plain Boolean fields are enough. While the sound is paused, a second transient loss finds isPlaying false and leaves pausedByFocusLoss set, so the next gain still resumes. A page opened for a past day never requests focus, and the project's tests do start one with the day 2020-01-01. For that page, stopSound in onDestroy releases the unused player, and the abandon call returns early because held is false.

Tests should pin down the focus sequence first. With a granted request and a playing tone, a transient loss must pause without releasing, and a gain must resume. A permanent loss must release the player, and Stop during a pause must prevent any later resume. A refused request must leave the player unstarted and the button hidden. Completion must abandon the focus while the page is still open, and so must destroying the page during playback. Finally, a press on Stop before the sound begins must leave the player usable.

@@ -4,13 +4,15 @@
  * image. onCreate reads the prayer extras from the launching intent and goes on only when the
  * location and day still match the current ones and an inspiration id is given; otherwise it
  * finishes the task. The inspiration is loaded off the main thread, then the sound starts and the
- * views are filled. The released flag is shared by the stop button, audio focus handling and
- * onDestroy, so the player is released at most once.
+ * views are filled. The sound holds audio focus while it lasts and follows the focus changes. The
+ * stop button, a permanent focus loss and onDestroy all end it through stopSound, so the player is
+ * released at most once and the focus is given back.
  */
 package com.telnero.namaz.activities.inspiration
 
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -69,10 +71,20 @@
     private var title = ""
     private var text = ""
     /**
-     * True once the player has been released; each release path checks and sets it so a released
-     * player is not touched again.
+     * True once stopSound has released the player, which must not be touched again after that.
      */
     private var released = false
+    /**
+     * True while a transient focus loss keeps the sound paused; only such a pause is undone when
+     * the focus comes back.
+     */
+    private var pausedByFocusLoss = false
+
+    /**
+     * Shared by the player and the focus request, so both describe the same sound.
+     */
+    private val azanAttributes = AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
+    private lateinit var audioFocus: AzanAudioFocus
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +93,7 @@
         // The player is created and configured before playSound can ask it for any sound.
         player = MediaPlayer()
         initAzanPlayer()
+        audioFocus = AzanAudioFocus(getSystemService(AUDIO_SERVICE) as AudioManager, azanAttributes, this)
 
         // A missing id gives 0, which fails the check below and closes the activity.
         val inspirationId = intent.getIntExtra("inspiration", 0)
@@ -150,12 +163,10 @@
         }
 
         binding.btnStop.setOnClickListener {
-            // Stopping works only while sound plays and before release; afterwards the button does
-            // nothing.
-            if (!released && player.isPlaying) {
-                player.reset()
-                player.release()
-                released = true
+            // A sound paused by a focus loss can be stopped too, so it does not resume later.
+            // Before the sound begins and after release the button does nothing.
+            if (!released && (player.isPlaying || pausedByFocusLoss)) {
+                stopSound()
             }
         }
 
@@ -179,54 +190,56 @@
     /**
      * Sound plays only if this prayer's bit is set in the NamazAlarm mask and no call is off hook;
      * for example, mask 5 with bit 4 gives 4, so it plays, while bit 2 gives 0 and only hides the
-     * stop button.
+     * stop button. Audio focus is requested last, so a silent alarm never interrupts other apps; a
+     * refused request keeps the alarm silent too.
      */
     private fun playSound(namazIndex: Int) {
         val azanTone = this.getStringPreference("start_azan_tone")
         val manager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
         val callState = manager.callState
         val isAzanEnable = this.getIntPreference("NamazAlarm") and Constants.ALARM_BITS[namazIndex]
-        if (isAzanEnable > 0 && callState != TelephonyManager.CALL_STATE_OFFHOOK) {
-            if (azanTone == "fullAzan") {
-                // A bit equal to 1 selects the fajr recording; every other prayer uses the normal
-                // one.
-                when (Constants.ALARM_BITS[namazIndex]) {
-                    1 -> {
-                        playAzan("azan_fajr")
-                        player.start()
-                    }
-                    else -> {
-                        playAzan("azan_normal")
-                        player.start()
-                    }
-                }
-                binding.btnStop.visibility = View.VISIBLE
-            } else if (azanTone == "onlyAzan") {
-                binding.btnStop.visibility = View.GONE
-                playAzan("short_azan")
-                player.start()
-            } else {
-                binding.btnStop.visibility = View.GONE
-                playAzan("beep")
-                player.start()
-            }
+        if (isAzanEnable > 0 && callState != TelephonyManager.CALL_STATE_OFFHOOK && audioFocus.request()) {
+            binding.btnStop.visibility = if (azanTone == "fullAzan") View.VISIBLE else View.GONE
+            // A bit equal to 1 selects the fajr recording; every other prayer uses the normal one.
+            val fullAzan = if (Constants.ALARM_BITS[namazIndex] == 1) "azan_fajr" else "azan_normal"
+            playAzan(when (azanTone) {
+                "fullAzan" -> fullAzan
+                "onlyAzan" -> "short_azan"
+                else -> "beep"
+            })
         } else {
             binding.btnStop.visibility = View.GONE
         }
     }
 
     /**
-     * Loads a raw resource by name and prepares it synchronously; an IOException is only logged,
-     * leaving the player without a source.
+     * Loads a raw resource by name, prepares it synchronously and starts it. After an IOException,
+     * which is only logged, nothing plays and the audio focus is given back.
      */
     private fun playAzan(tone: String) {
         val myUri = Uri.parse("android.resource://com.telnero.namaz/raw/$tone")
         try {
             player.setDataSource(this, myUri)
             player.prepare()
+            player.start()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            audioFocus.abandon()
+        }
+    }
+
+    /**
+     * Ends the sound for good: releases the player, unless that is done already, and then gives
+     * the audio focus back so other apps can continue.
+     */
+    private fun stopSound() {
+        if (!released) {
+            player.reset()
+            player.release()
+            released = true
+        }
+        pausedByFocusLoss = false
+        audioFocus.abandon()
     }
 
     /**
@@ -234,7 +247,7 @@
      */
     fun initAzanPlayer() {
         player.setWakeMode(applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
-        player.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+        player.setAudioAttributes(azanAttributes)
 
         player.setOnPreparedListener(this)
         player.setOnCompletionListener(this)
@@ -242,33 +255,38 @@
     }
 
     /**
-     * Posts a notification leading to the home screen, then releases the player if no other path
-     * did; any exception is swallowed so super.onDestroy still runs.
+     * Ends the sound, then posts a notification leading to the home screen; any exception is
+     * swallowed so super.onDestroy still runs.
      */
     override fun onDestroy() {
         try {
+            // Comes first, so the audio focus is given back even if the notification fails.
+            stopSound()
+
             val homeIntent = Intent(this, HomeActivity::class.java)
             NotificationTrayManager(this).createNotification(0, title, text, homeIntent)
-
-            if (!released) {
-                player.reset()
-                player.release()
-                released = true
-            }
-
         } catch (ignore: Exception) {
         }
         super.onDestroy()
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        mp!!.start()
-    }
-
-    override fun onCompletion(mp: MediaPlayer?) {}
-
-    /**
-     * Returning false makes MediaPlayer also call the completion listener after the reset.
+        // playAzan has already started the sound, so a pause made since then must be kept.
+        if (!released && !pausedByFocusLoss) {
+            mp!!.start()
+        }
+    }
+
+    /**
+     * Lets other apps continue as soon as the sound is over, even while the alarm is still shown.
+     */
+    override fun onCompletion(mp: MediaPlayer?) {
+        audioFocus.abandon()
+    }
+
+    /**
+     * Returning false makes MediaPlayer also call the completion listener after the reset, which
+     * gives the audio focus back.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         mp!!.reset()
@@ -276,16 +294,75 @@
     }
 
     /**
-     * Only a transient loss of focus releases the player; permanent loss or ducking leaves it
-     * playing.
+     * A transient loss pauses the sound until the focus returns, ducking only lowers the volume,
+     * and a permanent loss ends the sound.
      */
     override fun onAudioFocusChange(focusChange: Int) {
-        if (!released && player.isPlaying) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                player.reset()
-                player.release()
-                released = true
+        if (released) return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player.setVolume(1.0f, 1.0f)
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false
+                    player.start()
+                }
             }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (player.isPlaying) {
+                    player.pause()
+                    pausedByFocusLoss = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_LOSS -> stopSound()
         }
     }
 }
+
+/**
+ * Requests audio focus for one alarm sound and gives it back. The focus is transient, so other
+ * players pause for the alarm and can continue after it.
+ */
+private class AzanAudioFocus(
+    private val manager: AudioManager,
+    private val attributes: AudioAttributes,
+    private val listener: AudioManager.OnAudioFocusChangeListener
+) {
+
+    private var held = false
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * Returns true only if the focus is granted at once.
+     */
+    @Suppress("DEPRECATION")
+    fun request(): Boolean {
+        // AudioFocusRequest exists only from Android O on; older versions name a stream instead.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val newRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(listener)
+                .build()
+            focusRequest = newRequest
+            manager.requestAudioFocus(newRequest)
+        } else {
+            manager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        held = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return held
+    }
+
+    /**
+     * Does nothing unless the focus was granted and has not been given back yet.
+     */
+    @Suppress("DEPRECATION")
+    fun abandon() {
+        if (!held) return
+        held = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+        } else {
+            manager.abandonAudioFocus(listener)
+        }
+    }
+}
